When a user picks an image in the post editor while another image is still uploading, the second pick is thrown away. Nothing in the post or in the error state tells them, so they find out only when the image is missing. Someone adding several pictures has to wait for each upload before picking the next one.

Images picked during an upload should be kept and uploaded afterwards, one at a time, in the order they were picked and with the insert position they were picked for. Picking an image while nothing is uploading should work as it does today.

The loss comes from the first statement of `insertImage`. If `uiState.value.imageUploading` is true, the function returns at once, and the `resolver`, `uri` and `position` arguments go nowhere. It records no error and returns nothing, so the caller cannot distinguish an ignored pick from an accepted one. The comment above the check says outright that the call is dropped and not queued, so this is a gap in the feature rather than a slip.

The limit of one upload at a time is still worth keeping. `ImageUploadTask` adds to `imageQueue`, reads the document through `captureEditorJson` and then calls `startAutoSave`. Two of these tasks interleaving could probably both read the document before either had changed it. Removing the check and launching every upload immediately would therefore replace a lost pick with a possible lost insertion. I want uploads to stay sequential and only the waiting to be new.

So `insertImage` always appends the request to `pendingImages`, and a single coroutine takes requests from the front and runs `ImageUploadTask` for each. Whether that coroutine is running is answered by `uploadJob`, not by `imageUploading`. The flag describes one upload and probably goes back to false when that upload ends, which is the wrong signal for a loop that is about to start the next one. A job field also matches the way this class already tracks its autosave. I keep the new list separate from `imageQueue`, because that one holds entries that `resolveSummary` appends to every document it returns once the editor is ready, and an image that has not been uploaded has no place there.

Take two picks, image A at position 3 and then image B with a null position while A is uploading. Under the present code A starts, `imageUploading` is true when B arrives, and B's call returns without a trace, so only A is uploaded. Under the new code A goes into `pendingImages`, `uploadJob` is null, and the coroutine starts and takes A out. B's call appends B, finds `uploadJob` active and returns. When A's task finishes, the loop takes B and runs its task with the null position, then finds the deque empty and ends. A lone pick of A gives one `ImageUploadTask` with the same arguments in both versions.

A request leaves the deque before its upload begins. If `ImageUploadTask` handles a failure itself, as it probably does, the loop carries on with the next image and never retries the failed one in a circle. The loop condition is `isActive`, so once the view model is cleared no further upload is started, even if the running task happens to swallow the cancellation. Images still waiting at that point are lost with the screen, which I accept, since the editor they belong to is gone.

Threading stays simple. `viewModelScope` runs on the main dispatcher, and `insertImage` is called from UI code, so a plain `ArrayDeque` is enough. There is no suspension point between finding the deque empty and the end of the coroutine, so a pick cannot slip in between and be left waiting with nobody to take it.

One thing still has to be checked: the position is handed on exactly as it was given at pick time. If it is a block index, an earlier image inserted above it shifts the target by one, and two picks for the same index may end up in reverse order. I don't adjust it here, because the right correction depends on how `ImageUploadTask` interprets the number. It is also worth checking that the screen does not disable its image button during an upload, since that would hide the improvement.

A test should hold the first upload open, call `insertImage` twice more, and confirm that no second upload starts early. After release, all three should run in pick order with their own positions. Further cases are a pick made after the deque has drained, which must start a new coroutine, a first upload that fails while a second image waits, and clearing the view model with images still pending.

@@ -4,7 +4,8 @@
  * two ways: the page pushes JSON into updateContent, or resolveSummary pulls it through
  * captureEditorJson and merges it with the stored draft. Uploads, autosave and submit each run as
  * separate task objects launched in viewModelScope. The job fields let a new autosave cancel the
- * one before it.
+ * one before it. Uploads never cancel each other: an image picked during an upload waits in
+ * pendingImages and is uploaded in its turn.
  */
 package app.editor
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,16 @@
      */
     internal val imageQueue = arrayListOf<String>()
 
+    /**
+     * Images whose upload has not started yet, in the order they were picked. Unlike the entries
+     * of imageQueue, these are never added to a document. Only the main thread touches this.
+     */
+    private val pendingImages = ArrayDeque<PendingImage>()
+    /**
+     * The coroutine that empties pendingImages. It is null or completed while no upload runs.
+     */
+    private var uploadJob: Job? = null
+
     @JvmField val webBridge = EditorBridge()
 
     init {
@@ -147,10 +159,19 @@
     }
 
     fun insertImage(resolver: ContentResolver, uri: Uri, position: Int?) {
-        // Only one upload runs at a time: a call made while imageUploading is set is dropped, not
-        // queued.
-        if (uiState.value.imageUploading) return
-        viewModelScope.launch { ImageUploadTask(this@EditorViewModel, resolver, uri, position)() }
+        // Only one upload runs at a time: a call made during an upload is queued, and the running
+        // coroutine picks it up when the uploads before it are done.
+        pendingImages.addLast(PendingImage(resolver, uri, position))
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
+            // Once the view model is cleared, isActive is false and no further upload starts.
+            while (isActive) {
+                // An image leaves the queue before its upload starts, so a failed one is not
+                // tried again.
+                val image = pendingImages.removeFirstOrNull() ?: break
+                ImageUploadTask(this@EditorViewModel, image.resolver, image.uri, image.position)()
+            }
+        }
     }
 
     fun updateContent(json: String) {
@@ -200,5 +221,14 @@
         }
     }
 
+    /**
+     * The arguments of one insertImage call, kept until its upload starts.
+     */
+    private class PendingImage(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val position: Int?,
+    )
+
     companion object
 }
